The yellow stackbond brick is a full-size cube, but it always reports itself as see-through and lets all light pass. There is no way to build an instance that acts as a solid, light-blocking brick, which a full brick wall would normally be. Add a way to create the block as a solid cube. The existing registration should behave exactly as it does today.

Today `BlockCustom` fixes everything in its no-argument constructor. It calls `func_149713_g(0)` for light opacity, and its `func_149662_c` override returns `false` for every state. The result is a full-size brick that neighbouring blocks treat as non-opaque and that light passes through completely. That fits a decorative tone block someone wants to look through, but there is no way to get the ordinary behaviour of a solid brick from the same class. A second class, at least a subclass, would be needed just to flip one answer.

I want a constructor flag. A new `BlockCustom(boolean opaque)` holds all the current setup and stores the choice in a final field. The no-argument constructor delegates with `false`, so the supplier in `initElements`, which calls `new BlockCustom()`, builds exactly the block it builds now. The opacity override returns the stored field instead of the literal. A per-state property would be another route, but the header comment rightly says the block has no per-state logic, and a blockstate property would change what saved worlds and the model files rely on. A value fixed per instance keeps the registry id, metadata 0 and the model location untouched.

The main edge case is constructor order. The `Block` super constructor probably queries `func_149662_c` on the default state to derive its own defaults. That call runs before `this.opaque` is assigned, so it sees `false` whatever flag was passed. For that reason I don't rely on anything the base class derives. The opacity call in the constructor takes the flag explicitly, as `opaque ? 255 : 0`, after the field is set. A comment there explains why. The two constructors must also keep the same order of setter calls, so the no-argument path does not drift. The header comment claims both overrides return constants, which stops being strictly true, so I reword it: the overrides depend only on the constructor's choice.

For examples: `new BlockCustom()` gives `func_149662_c(state)` returning `false` and light opacity 0, both before and after the change. `new BlockCustom(true)` does not exist today. With the flag set, the opacity check returns `true` for any state and light opacity becomes 255, while hardness 1, resistance 10, light value 0, sound, creative tab and map colour `field_193565_Q` stay as they are. A test should build both variants and check `func_149662_c` and the light opacity of each. It should also confirm that the default constructor's answers match the current values exactly.

No code outside the inner class has to change. Registration, the item supplier and `registerModels` keep using the same name and the same default construction. Any caller that wants the solid brick can opt in by passing `true`.

@@ -2,8 +2,9 @@
  * Registers a yellow full-size brick block and its item as one mod element. initElements adds lazy
  * suppliers for the block and an ItemBlock, and the ItemBlock reads the static block field that
  * Forge fills once the registry id resolves. registerModels, limited to the client, assigns the
- * inventory model for metadata 0. BlockCustom sets all its properties in the constructor and
- * returns constants from its two overrides, so no per-state logic exists.
+ * inventory model for metadata 0. BlockCustom sets all its properties in the constructor,
+ * optionally as a solid light-blocking cube, and its two overrides depend on nothing but that
+ * choice, so no per-state logic exists.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -56,22 +57,35 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone02yellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether this instance acts as a solid cube. The no-argument constructor keeps the
+		 * see-through behaviour the element registers.
+		 */
+		private final boolean opaque;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean opaque) {
 			// This is a plain block built straight from the material, with no stair base state.
 			super(Material.field_151576_e);
+			this.opaque = opaque;
 			// The same string as the registry name; rename both together.
 			func_149663_c("brickstackbondtone02yellow");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
-			func_149713_g(0);
+			// The super constructor may ask func_149662_c before the flag is assigned, so the
+			// light opacity is set here from the flag: an opaque block stops all light.
+			func_149713_g(opaque ? 255 : 0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return opaque;
 		}
 
 		@Override
